Pre-fill text files cannot carry any explanation. A line such as "# customer details" fails with a syntax error, and so does a note placed after a quoted value, as in Note = "hi"  # greeting. People who keep these files by hand need to annotate them.

Lines whose first character is # should be ignored as comments. A quoted value should be allowed to be followed, on the same line, by spaces or tabs and an optional # comment. Bare values must keep every character, # included, exactly as they do now. Everything else in the format stays as it is.

parseFromReader reads the text one character at a time and drives a ParseState machine. Carriage returns are dropped and lineNum is counted before the switch. In REGION_NAME, every character other than '=', space, tab, or a newline on an empty name is appended to the region name. Nothing treats '#' specially. So "# header" followed by a newline becomes the name "#" at the first space. The state moves to BEFORE_EQUAL_SIGN, and then 'h' throws invalidSyntax for line 1. A file therefore has no way to contain a remark.

Quoted values have the same gap. Once QUOTED_QUOTE sees a quote that is not doubled, it accepts only another quote or a newline. Anything else, even a single space, throws illegalQuoteChar. The comment above that case says so plainly. So a trailing space, or a note after the closing quote, is an error today.

I have to leave the ParseState enum alone, because it lives outside this method. I also don't want states for other code to learn about. Two local booleans inside parseFromReader are enough. inComment swallows everything up to and including the next newline. afterQuote covers the stretch between a closed quoted value and the end of its line. Both are checked right after the newline counting and before the switch. That keeps lineNum correct for lines that are skipped, and it leaves the existing cases almost untouched.

A full-line comment starts only where a '#' arrives in REGION_NAME with an empty currentItem. In practice that means the first character of a line, because currentItem is reset after every stored value and blank lines leave it empty. I deliberately do not treat '#' inside a bare value as a comment. The BARE_VALUE comment promises that every character up to the newline is kept, and values like "Apt #4" would silently change. Indented comments are also left out. A leading space in REGION_NAME already sends the parser to BEFORE_EQUAL_SIGN with an empty name, and reworking that would change behaviour unrelated to comments.

For quoted values, QUOTED_QUOTE gains a branch for space, tab or '#'. That branch stores the value exactly as the newline branch does, resets currentItem and returns to REGION_NAME. It then sets inComment for '#' or afterQuote for whitespace. The value is stored at the closing quote, not at the end of the line, so the end-of-input switch needs no new case. A file that ends in a comment or after a closed quote is in REGION_NAME with an empty currentItem, and that already passes. While afterQuote is set, further spaces and tabs are skipped. A '#' switches to inComment and a newline just clears the flag. Any other character still throws illegalQuoteChar with the current lineNum, so Note = "a" x remains an error, just as Note = "a"x is today. The doubled-quote escape is unaffected, because only a quote immediately after a quote reaches the append branch. Note = "a" "b" fails at the second quote, as it should.

Two examples. Take "# header\nName = Bob\n". Today it throws invalidSyntax on line 1. With the new lines, the first line is skipped with lineNum rising to 2, and name maps to "Bob". Take Note = "hi"  # greeting followed by a newline. Today the space after the closing quote throws illegalQuoteChar for line 1. With the new lines, note maps to "hi" and the rest of the line is ignored.

The visible behaviour change is small. A line like "#x=1" used to store a region called "#x". Now it is ignored. Form looks fields up by display id through hasRegion and getRegionValue, and ids starting with '#' are probably not in use. That is worth checking, but the format gains more from comments than it loses. readPreFill and the structured FormPreFill block are untouched, so FormDraft sees no difference.

The javadoc on parseFromReader describes the format, so it should gain a sentence about comments and trailing text after quotes. The QUOTED_QUOTE comment currently says any text after the closing quote is an error, and that becomes false. It has to describe the new allowance. The REGION_NAME case gets a short comment on the '#' branch, and the end-of-input comment should mention that comments and closed quotes leave nothing pending.

Tests should pin several things. A full-line comment is skipped, and the line numbers in later errors still count it. A comment can sit on the last line without a newline. "Apt #4" as a bare value is kept verbatim. A quoted value with trailing spaces and tabs, with and without a comment, stores the text inside the quotes. A quoted value followed by a space and another character still raises illegalQuoteChar. A doubled quote inside a value still yields a single quote. A quoted value spanning lines and ending with a comment on its closing line stores the embedded newline.

CRLF input needs no extra handling. Carriage returns are skipped before either new check runs, so a comment line ending in CRLF is cleared at the newline just as an LF line is.

@@ -49,7 +49,10 @@
 	 * Parses lines of the form name = value, with spaces or tabs allowed around the equals sign. A
 	 * value starting with a quote runs to the closing quote, may span lines, and writes a literal
 	 * quote as two quotes, so Note = "say ""hi""" stores say "hi". Blank lines are skipped and a
-	 * later entry for the same name replaces an earlier one.
+	 * later entry for the same name replaces an earlier one. A line whose first character is # is a
+	 * comment and is ignored. After the closing quote of a quoted value, spaces, tabs and a # comment
+	 * may follow on the same line, as in Note = "hi"  # greeting. A bare value keeps any # as part of
+	 * its text.
 	 */
 	public static PreFillData parseFromReader(Reader reader) throws DataException, IOException {
 		PreFillData preFill = new PreFillData();
@@ -59,12 +62,33 @@
 		int nextChar;
 		String prevRegion = null;
 		int lineNum = 1;
+		// Set while skipping the rest of a line after a '#'.
+		boolean inComment = false;
+		// Set between the closing quote of a value and the end of its line, where only spaces,
+		// tabs and a comment may follow.
+		boolean afterQuote = false;
 		
 		for (nextChar = reader.read(); nextChar != -1; nextChar = reader.read()) {
 			// Dropping carriage returns makes CRLF input behave like LF.
 			if (nextChar == '\r') continue;
 			
 			if (nextChar == '\n') lineNum++;
+			
+			if (inComment) {
+				if (nextChar == '\n') inComment = false;
+				continue;
+			}
+			
+			if (afterQuote) {
+				if (nextChar == ' ' || nextChar == '\t') continue;
+				afterQuote = false;
+				if (nextChar == '#') {
+					inComment = true;
+				} else if (nextChar != '\n') {
+					throw new DataException(String.format(Messages.getMessage("PreFillData.illegalQuoteChar"), lineNum));
+				}
+				continue;
+			}
 
 			switch (state) {
 			// A bare value keeps every character up to the newline, including trailing spaces and
@@ -87,12 +111,22 @@
 					currentItem.append((char) nextChar);
 				}
 				break;
-			// After a quote only a second quote or the end of the line is accepted; any text after
-			// the closing quote is a syntax error.
+			// After a quote a second quote adds a literal quote. Otherwise the value is closed and only
+			// spaces, tabs and a # comment may follow before the end of the line; any other text
+			// after the closing quote is a syntax error.
 			case QUOTED_QUOTE:
 				if (nextChar == '"') {
 					currentItem.append('"');
 					state = ParseState.QUOTED_VALUE;
+				} else if (nextChar == ' ' || nextChar == '\t' || nextChar == '#') {
+					preFill.regionValues.put(prevRegion.toLowerCase(), currentItem.toString());
+					currentItem = new StringBuilder();
+					state = ParseState.REGION_NAME;
+					if (nextChar == '#') {
+						inComment = true;
+					} else {
+						afterQuote = true;
+					}
 				} else if (nextChar == '\n') {
 					String region = prevRegion;
 					String value = currentItem.toString();
@@ -129,6 +163,9 @@
 					prevRegion = currentItem.toString();
 					currentItem = new StringBuilder();
 					state = ParseState.BEFORE_EQUAL_SIGN;
+				} else if (nextChar == '#' && currentItem.length() == 0) {
+					// A '#' at the start of a line begins a comment that runs to the end of the line.
+					inComment = true;
 				} else if (nextChar == '\n' && currentItem.length() == 0) {
 					// Blank lines between entries are skipped.
 				} else {
@@ -141,7 +178,8 @@
 		}
 		
 		// At end of input a pending value is stored even without a final newline or closing quote,
-		// while a name with no equals sign, or an equals sign with no value, is an error.
+		// while a name with no equals sign, or an equals sign with no value, is an error. Input that
+		// ends inside a comment or after a closed quoted value leaves nothing pending.
 		switch (state) {
 		case REGION_NAME:
 			if (currentItem.length() > 0) {
